The category guide can leave the screen more than once. A second tap on skip, or a presenter callback that arrives after the screen is already closing, starts the home screen again and logs the skip event twice. Leaving should happen exactly once. Once the screen is finishing, further skip or confirm taps and repeated home requests should do nothing, so home is not stacked twice and analytics stay correct.

Today there are two ways out of this screen, and both go through openHome. The skip handler calls openHome directly and then logs "跳过" and the interest_choice event with value "0". The presenter calls openHome after submitSelectedCategories, which the confirm button triggers. openHome starts HomeActivity on tab 0 and calls finish(). Nothing stops it running twice. finish() does not tear the activity down at once, and the click subscriptions are bound with bindToLifecycle, so they stay live until the lifecycle actually ends. Between finish() and destruction, a second click still reaches the handlers. Whether ClickObserver throttles repeated taps still has to be checked; I would rather not depend on it.

Take two quick taps on skip. Today the first tap starts HomeActivity with tab 0, finishes, and sends interest_choice with value "0". The second tap lands before the activity is gone and does all of that again: a second HomeActivity start and a second event. After the change, the second tap finds isFinishing() true and returns before openHome and before either tracking call, so there is one start and one event. Confirm has the same problem: a repeat tap while the screen is closing calls submitSelectedCategories again, and the presenter probably answers with another openHome.

I considered a boolean field set inside openHome, but Activity.isFinishing() already records exactly "this screen is on its way out". It becomes true as soon as finish() runs and needs no extra state to keep in step. I also considered disabling both views inside openHome. That would not cover a presenter callback that arrives on its own, and a click already queued would still get through. So the guard goes in three places. openHome returns early when finishing, which covers the presenter path and any other caller of the view contract. The skip handler checks first, so a late tap skips the analytics as well as the navigation. The confirm handler checks before it hands off, so the presenter is not asked to submit again for a screen that is closing.

The skip handler keeps its order: navigate first, then log. A first tap behaves exactly as before. Only taps after finish() change. Normal use is unaffected, because the first call to openHome still starts home and finishes. The comments next to the handlers and the openHome javadoc need a sentence each saying that calls after the first are ignored. The statement that this class leaves the screen only through openHome stays true.

A test should drive the activity, call openHome twice, and assert that exactly one HomeActivity intent was started. It should also click skip twice and assert one interest_choice event. A third case should click confirm after finish() and check that submitSelectedCategories was not called again.

@@ -110,12 +110,21 @@
         ViewClicks.clicks(confirmButton).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
+                // Once the screen is on its way out, a late tap must not submit a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 ((CategoryContract.CategoryPresenter) getPresenter()).submitSelectedCategories();
             }
         });
         ViewClicks.clicks(skipView).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
+                // A tap that arrives after the screen started finishing must neither open home
+                // again nor log the skip a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // Skip reuses openHome to go home and finish, then logs the choice as value 0.
                 openHome();
                 AppEventTracker.trackElementClick("阅读口味选择页", "跳过");
@@ -147,10 +156,14 @@
 
     /**
      * Part of the view contract, so the presenter can call it after a submission. Finishing
-     * removes this screen, so back from home does not return to it.
+     * removes this screen, so back from home does not return to it. Skip and the presenter can both
+     * end up here; once the screen is finishing, further calls are ignored so home opens only once.
      */
     @Override
     public void openHome() {
+        if (isFinishing()) {
+            return;
+        }
         HomeActivity.start(this, 0);
         finish();
     }
